This task is supposed to query SVOD rights by package ids or by class, but the class path can never run. Nothing ever sets `classId`, and `packageIds` is never null, so every request goes out as a package query, even with an empty list. Callers that only know a class id cannot use the task at all. Make it possible to build the task from a class id and send a class query. A class can cover several packages, so its result should be the first right in the list that is not overdue. Package queries must behave exactly as they do today.

Today the task has one constructor, taking a list of package ids and a callback. It copies the list into a fresh `ArrayList`, so `packageIds` is never null. In `doExecute` the condition `packageIds != null` is therefore always true, and the `else` branch that calls `event.setClassId(classId)` is dead code. The `classId` field is declared but no constructor or setter assigns it. So despite its name, the class cannot query by class. A caller that has only a class id has no way to ask for the rights attached to it.

The fix is to give the task a second way to be built. A constructor taking an `Integer` class id and the same `RetryStringCallback` stores the class id and leaves `packageIds` as an empty list. That keeps the field comment's promise that the list is never null. `doExecute` then needs a test that reflects how the task was actually built, not the impossible null check.

I use one small predicate for that: the task is a class query when the package list is empty and a class id is present. Both `doExecute` and `onSuccess` ask the same question, so the request and the reading of the response cannot drift apart. I considered testing only `classId != null`. But checking that the package list is empty first keeps a package-built task on the package path no matter what, since its `classId` stays null. It also keeps today's empty-list behaviour intact.

That last point matters for compatibility. Today a caller that passes null or an empty list ends up calling `setPackageIds` with an empty list. With the new predicate the class id is null, so the predicate is false and the `else` branch again calls `setPackageIds(packageIds)` with the same empty list. The two existing call sites build the task from `productIdList` and `cpIds`, which are lists. They still resolve to the list constructor and get exactly the request they get now. Only a bare `null` literal as the first argument would become ambiguous between the two constructors, and neither caller writes that.

The response side needs some thought. For a package query, `onSuccess` looks only at the first entry. If it is overdue, the result is "", even if a later entry is active. The existing comment spells this out with the example [overdue, active] giving "". I leave that rule untouched, because package callers rely on it today. I only move it into a helper so that `onSuccess` can pick between two readings.

For a class query, one class can cover several packages, and the server's order says nothing about which package the user actually holds. Taking only the first entry would report "" whenever the first package in the class has lapsed, even though the user still has a live right in the same class. So the class reading walks the list in order and returns the end time of the first right whose `getIsOverdue()` is not "1". It returns "" when the list is empty or every right is overdue. It skips null entries the same way the package path guards against a null first entry through `CollectionUtils.getOrNull`. I considered picking the latest end time among active rights, but nothing here says what format `getEndTime()` returns, and comparing those strings would be a guess. First active in server order is the closest extension of the current rule.

Two examples show the difference. A task built with class id 5 gets the response [right A overdue with end time E1, right B active with end time E2]. Today that request cannot even be sent. With the new lines the event carries class id 5 and the callback receives E2. A task built from the package list ["p1"] gets the same response. Today the callback receives "", and with the new lines it still receives "", because the package reading stops at the overdue first entry. For an empty response both paths give "", as the current code does.

Some comments have to change with the code. The file header describes only a first-right, package-only flow, so it has to mention the class mode and its different reading of the list. The `packageIds` comment gains a note that the list stays empty for a class-built task. `classId` gets a comment saying when it is null. The inline note under "Stays """ in `onSuccess` stays accurate, because both readings still fall back to the empty string.

The failure path needs no change. `onFailure` maps the error code through `ErrorMessages` and reports it once, whichever kind of query failed. The header's remark that nothing calls `scheduleRetry` remains true. `queryMode` keeps its default and is set on the event exactly as before.

A null end time on an active right is passed through as it is today. Both readings return `right.getEndTime()` unchanged, so a caller that already copes with a null from the package path sees the same thing from the class path. A class-built task whose class id is null behaves like an empty package list, because the predicate is false. I think that is the least surprising result, since it matches what an empty list produces now.

Tests should pin down a few things. A list-built task sends package ids and never a class id. A class-built task with a non-null id sends the class id. A task built from an empty list or a null class id still sends the empty package list. On the response side, [overdue, active] gives "" for a package task and the second end time for a class task. [active, active] gives the first end time for both. An empty list and an all-overdue list give "" for both. A list with a null first entry followed by an active right gives "" for a package task and the active end time for a class task.

@@ -1,7 +1,9 @@
 /*
- * Fetches SVOD rights in a single attempt and reports the end time of the first returned right as
- * a string. doExecute sends the request with this task as listener. onSuccess passes that end
- * time, or "" when the list is empty or the first right is overdue. onFailure maps the error code
+ * Fetches SVOD rights in a single attempt, either for a list of package ids or for a class id, and
+ * reports an end time as a string. doExecute sends the request with this task as listener. For a
+ * package query onSuccess passes the end time of the first returned right, or "" when the list is
+ * empty or that right is overdue. For a class query it passes the end time of the first right in
+ * the list that is not overdue, or "" when there is none. onFailure maps the error code
  * to a local message through ErrorMessages, and nothing here calls scheduleRetry, so a failure
  * goes straight to the callback.
  */
@@ -31,9 +33,13 @@
 
     /**
      * Copy of the constructor list; a null or empty argument leaves it empty rather than null.
+     * Always empty for a task built by class id.
      */
     private List<String> packageIds;
 
+    /**
+     * Class to query when no package ids are given; null for a task built from package ids.
+     */
     private Integer classId;
 
     private Integer queryMode = 1;
@@ -54,6 +60,18 @@
         this.callback = callback;
     }
 
+    /**
+     * 构造函数，按分类查询
+     *
+     * @param classId  classId
+     * @param callback callback
+     */
+    public SvodRightsByClassTask(Integer classId, RetryStringCallback callback) {
+        this.packageIds = new ArrayList<>();
+        this.classId = classId;
+        this.callback = callback;
+    }
+
     @Override
     public void onFailure(GetUserSvodRightsEvent event, int errType, String errMsg) {
         HviLogger.warn(getLogTag(), "onError errCode: " + errType);
@@ -70,31 +88,64 @@
         if (callback != null) {
             // Stays "" unless a usable right is found, so a response with no usable right is still
             // reported through onSuccess, with an empty string.
-            String paidExpireTime = "";
             List<UserSvodRight> userSvodRights = resp.getUserSvodRights();
-            if (!CollectionUtils.isEmpty(userSvodRights)) {
-                // Only the first entry is examined. For example, [overdue, active] gives "" and
-                // does not fall back to the second right.
-                UserSvodRight right = CollectionUtils.getOrNull(userSvodRights, 0);
-                if (right != null && !"1".equals(right.getIsOverdue())) {
-                    paidExpireTime = right.getEndTime();
-                }
-            }
+            String paidExpireTime = isClassQuery()
+                ? findFirstActiveEndTime(userSvodRights)
+                : getFirstRightEndTime(userSvodRights);
             callback.onSuccess(paidExpireTime);
         }
+    }
+
+    /**
+     * Package query: only the first entry is examined. For example, [overdue, active] gives "" and
+     * does not fall back to the second right.
+     */
+    private String getFirstRightEndTime(List<UserSvodRight> userSvodRights) {
+        String paidExpireTime = "";
+        if (!CollectionUtils.isEmpty(userSvodRights)) {
+            UserSvodRight right = CollectionUtils.getOrNull(userSvodRights, 0);
+            if (right != null && !"1".equals(right.getIsOverdue())) {
+                paidExpireTime = right.getEndTime();
+            }
+        }
+        return paidExpireTime;
+    }
+
+    /**
+     * Class query: a class may hold several packages, so the list is scanned in order and the
+     * first right that is not overdue wins. For example, [overdue, active] gives the end time of
+     * the second right.
+     */
+    private String findFirstActiveEndTime(List<UserSvodRight> userSvodRights) {
+        if (CollectionUtils.isEmpty(userSvodRights)) {
+            return "";
+        }
+        for (UserSvodRight right : userSvodRights) {
+            if (right != null && !"1".equals(right.getIsOverdue())) {
+                return right.getEndTime();
+            }
+        }
+        return "";
     }
 
     @Override
     protected void doExecute() {
         GetUserSvodRightsEvent event = new GetUserSvodRightsEvent();
         event.setQueryMode(queryMode);
-        if (packageIds != null) {
+        if (isClassQuery()) {
+            event.setClassId(classId);
+        } else {
             event.setPackageIds(packageIds);
-        } else {
-            event.setClassId(classId);
         }
         request = new UserSvodRightsRequest(this);
         request.requestUserSvodRights(event);
+    }
+
+    /**
+     * A task queries by class only when it was built without package ids and with a class id.
+     */
+    private boolean isClassQuery() {
+        return CollectionUtils.isEmpty(packageIds) && classId != null;
     }
 
     @Override
